The brand list parser keeps state from earlier input in two ways. If the same result object parses a second response, the previous list survives. A response without an "info" tag then still reports success with the old rows, and "group" or "master" tags get appended to those old rows.

Within one document, a later "info" tag starts a new list but keeps the previous group. Masters that follow can end up in a hot container that is no longer in the list, or point at a header index from the discarded rows.

Each parse, and each "info" section, should start clean.

parseData builds mCarBrandListData row by row. It assigns the list only when it meets an "info" tag, and it returns false at the end if the list is still null. It also keeps the hot group's container in the field mHotCarBrandDatas. Two locals, belongTo and brandName, carry the current group from tag to tag.

Nothing clears the two fields when parsing starts. The result object is created once per engine, and probably serves more than one request, so a second call to parseData begins with the previous document's list still in place. If that document has no "info" tag, the final null check passes and the method returns true with the old rows. The comment by the "info" handling promises that a "group" or "master" before any "info" throws and fails. On a reused object it does not: the group header is simply appended to the old list.

Example: the first document is info, group "A", master a1, which gives [A(belongTo 0), a1(0)]. The second document on the same object is group "B" with no info. Today B is appended at index 2, giving [A, a1, B], and the method reports success. With both fields cleared at the start, B finds a null list, the catch returns false, and getResultList yields null rather than stale rows.

The second cause sits inside one document. The existing comment says a fresh list is made for each "info" tag, but only the list is replaced. brandName still names the last group, so if that group was "hot", masters after the new "info" take the TAG_HOT_BRAND branch and go into the old mHotCarBrandDatas, which is not an element of the new list. Those brands vanish from the display.

Example: info, group "hot", master h1, info, master x1, group "B", master b1. Today x1 lands in the orphaned container and the result is [B(0), b1(0)]. With belongTo, brandName and mHotCarBrandDatas reset at the "info" tag, x1 is handled like any master before a group. The result is [x1(0), B(1), b1(1)]. The same reset fixes belongTo: after group "B" at index 2 and a new "info", a following master would otherwise carry belongTo 2, an index that does not exist in the new list.

I reset at the two points where the code's own contract says state begins: the start of parseData and each "info" tag. I do not reset at a closing "group" tag. The comments describe grouping as following tag order, and a response may well use self-closing group tags with masters as following siblings. Resetting on END_TAG would break that layout. I also leave alone the existing treatment of masters before any group, belongTo 0 and kept in the list, and simply extend it to masters before the first group of a later "info" section. That keeps the rule already written down.

The reset at the top of parseData comes before the call to super.parseData, so a failed base-class check also leaves the list null instead of showing the previous document. Callers read getResultList after a successful parse, so apart from documents with several "info" sections that is the only difference they can notice: stale data after a failure or after a document with no "info" tag is gone. For well-formed single-section documents the rows, names, types and belongTo values are unchanged. The class comment and the comments by the "info" and "master" handling need updating to describe when the group state is dropped.

Tests should parse two documents in turn with one CarMasterResultData. The second document lacks "info" and must return false with a null list. A single document with two "info" sections, the first ending in a hot group, must put a master placed directly after the second "info" into the list with belongTo 0. A plain document with a hot group must still give [header k, container k, …] with the hot masters only inside the container.

@@ -5,7 +5,9 @@
  * brand row marked with the index of the header above it. Brands under the group named "hot" are
  * not put in the list; they are collected inside one extra container row placed right after that
  * group's header. The locals belongTo and brandName carry the current group from tag to tag, so
- * tag order decides grouping.
+ * tag order decides grouping. Each call starts without any rows or hot container from an earlier
+ * document, and each "info" tag also drops the current group, so nothing from a discarded list
+ * leaks into the new one.
  */
 package com.android.cheyooh.network.resultdata.car;
 
@@ -54,6 +56,10 @@
 
     @Override
     public boolean parseData(InputStream dateInput) {
+        // Drop everything from a previous parse, so a reused result object never reports old rows
+        // for a new document, and a "group" or "master" before "info" fails as described below.
+        mCarBrandListData = null;
+        mHotCarBrandDatas = null;
         // 住类解析器处理可能的info的info信息
         if (!super.parseData(dateInput)) {
             return false;
@@ -94,6 +100,12 @@
                         // comes before any "info" finds the list null and throws, and the catch
                         // then returns false.
                         mCarBrandListData = new ArrayList<CarMasterModel>();
+                        // The current group belongs to the discarded rows: its index points into
+                        // the old list and an old "hot" container is not part of the new one.
+                        // Masters before the next group are handled like masters before any group.
+                        belongTo = 0;
+                        brandName = null;
+                        mHotCarBrandDatas = null;
 
                         // Skips the break and goes straight back to the loop test.
                         continue;
@@ -133,8 +145,9 @@
                         carBrand.setBrandId(master.get("bsID"));
                         carBrand.setBelongTo(belongTo);
                         // brandName keeps the last group's name, so every master after a "hot"
-                        // group tag goes into the container until another group tag appears.
-                        // Masters before any group get belongTo 0 and go into the list.
+                        // group tag goes into the container until another group or info tag
+                        // appears. Masters before the first group of an "info" section get
+                        // belongTo 0 and go into the list.
                         if (TAG_HOT_BRAND.equals(brandName)) {
                             this.mHotCarBrandDatas.addHotCarBrand(carBrand);
                         } else {
